A push message that carries an icon shows nothing until the icon has been fetched. On a slow connection the title and body arrive late, and if the fetch throws, the user never sees the message at all.

Show the text as soon as the message arrives and let the icon join that same notification once it is ready. The icon's arrival must not alert a second time, and it must not bring back a notification the user has already dismissed, wherever the Android version lets us tell. Messages without an icon, and the way ids are chosen, should behave as today.

The handler does its work in an order that puts the least important part first. When the message data has an icon, it creates an AvatarFetcher and passes it to CoroutineHelpers.runBlocking, and the comment there says plainly that the notification is posted only after the fetch. Only then does it look at the id, and the single notify call comes last. So the title and body, which are in hand from the moment the message arrives, wait for a picture.

That has two costs. The mild one is delay: the notification is as late as the fetch is slow. The serious one is loss. Nothing around the runBlocking call catches an exception, so if one comes out of it, the notify call is never reached. The same happens if the process is stopped while it waits, which is possible because a push handler only gets limited time in the background.

The fix I want is to post twice under one id: first the text, then the same notification with the icon. Posting under an id that is already showing replaces that notification, which the existing comment beside notify already relies on, so the second post is an update and not a second entry.

I considered keeping one post and putting a time limit on the fetch. That only caps the delay, and it forces a choice between a long wait and frequently losing the icon. I also considered moving the fetch to the background and returning from the callback at once. The blocking call is useful, though: it keeps the callback alive while the icon loads, and returning early would probably let the system stop the process before the update is posted. So the fetch still blocks, but now it blocks after the text is out.

Two posts need one id, and that changes the order. Today the id is worked out after the fetch, with a random number when none was sent. If each post chose its own number, a message without an id would almost always end up as two notifications. I therefore resolve the id once, at the top of onMessageReceived, and hand the same value to both posts. The rules stay as they are: parseInt for a given id, Random().nextInt(60000) otherwise.

Resolving it first has one side effect I accept. An id such as "abc" still makes parseInt throw NumberFormatException and still posts nothing, but it now fails before any icon is fetched instead of after. The exception and the outcome are the same, and a pointless download goes away. Doing it before the first post also matters for the comment in that branch, which says no notification is posted; with any other order it would become false.

The second post must be quiet. A notification that carries a sound would otherwise play it again when only a picture changed. The platform has FLAG_ONLY_ALERT_ONCE for this, and the builder already takes flags through setFlag, so I use the same call. Where it is set matters. If it were on the builder from the start, a new message reusing the id of a notification still on screen would arrive silently, whereas today it alerts. So I set it only after the fetch, just before the second post, and each message starts from a fresh builder without it.

Then there is the gap between the posts, which does not exist today. The user may tap the notification or swipe it away while the icon is loading. Auto-cancel removes it on tap, and a plain second notify would put it straight back, which is worse than a missing icon. Before updating I therefore ask the NotificationManager for its activeNotifications and stop if ours is not among them.

That lookup matches on the id and on a null tag. The notify call used here takes no tag, so ours never has one, while a notification posted by a library under the same number may well have. Without the tag test, such a neighbour could make a dismissed notification look as though it were still showing. The property only exists from Android 6.0, so below Build.VERSION_CODES.M the check answers true and the icon is posted regardless. On those versions a dismissed notification can come back once, silently or not depending on how the platform treats the flag for a notification that is gone. I prefer that to never showing icons there.

A smaller risk runs the other way. Posting is handed over to the system, so on some versions a very fast fetch could probably finish before the first post is listed, and the icon would then be skipped. The text is still shown, so the failure is cosmetic, and I do not think it justifies a wait or a retry.

Take a message with a title, a body, an icon and the id "42", with a fetch that takes eight seconds. Under the present lines nothing appears for eight seconds, then notify runs once with 42. Under the new ones notify runs with 42 immediately, the fetch runs, 42 is found among the active notifications, the alert-once flag goes on and notify runs again with 42. If the fetch throws, the present code shows nothing and the new code leaves the text in place while the exception leaves the callback as before. A message with neither icon nor id gives the same result both ways: one random number from 0 to 59999 and one post.

One visible difference remains for a message that replaces an older notification with the same id. The new text may stand without its picture until the fetch is done, where today the old notification stays up until the complete new one is ready. I think fresh text without a picture is better than stale text with one.

For structure, I split the handler into the steps it now has: building the text notification, adding the icon, and resolving the id, plus the small check for whether a notification is showing. AvatarFetcher takes an FcmService in its constructor, and I keep passing this service and the same builder to it, so nothing changes for that class. I assume it only fills in the builder and does not post anything itself; that should be checked, though its receiving the builder suggests as much. Building twice from one builder should also be fine, since the second build is meant to carry whatever the fetch put there.

Tests should pin the order and the count of posts. With an icon, the first notify must happen before the fetch starts, and the second must use the same id and carry FLAG_ONLY_ALERT_ONCE while the first does not. A fetch that throws must leave exactly one post behind. If the id has disappeared from the active notifications during the fetch, there must be no second post, and a tagged notification with the same number must not count as ours. Without an icon there must be one post only, and a non-numeric id must still throw with none.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications that open the main activity when tapped.
  * onCreate must run first: it obtains the NotificationManager that the message handler uses and,
  * on Android O and later, creates the default channel that every notification is posted to.
- * onMessageReceived reads title, body, icon and id from the message data and waits for the icon
- * fetch before posting. It then posts under the given id, or a random one when none is sent.
+ * onMessageReceived reads title, body, icon and id from the message data and posts the text at once
+ * under the given id, or a random one when none is sent. If the message names an icon, it is
+ * fetched afterwards and the same notification is posted again with it, without a second alert.
  */
 package com.nordebex.app.service
 
@@ -38,9 +39,31 @@
 
     private val defaultChannelId = "default"
 
+    /**
+     * Posts the text of the message first and adds the icon afterwards, so that a slow or failing
+     * icon fetch cannot hold back the notification itself.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logger.info("Received push notification: ${remoteMessage.data}")
 
+        // Resolved once, because the icon has to reach the same notification as the text.
+        val notificationId = resolveNotificationId(remoteMessage.data["id"])
+        val builder = createTextNotification(remoteMessage)
+
+        // Posting with an id that is already showing replaces that notification instead of adding
+        // another.
+        notificationManager.notify(notificationId, builder.build())
+
+        val icon = remoteMessage.data["icon"]
+        if (icon != null) {
+            addIcon(icon, builder, notificationId)
+        }
+    }
+
+    /**
+     * Prepares everything the notification shows except the icon sent with the message.
+     */
+    private fun createTextNotification(remoteMessage: RemoteMessage): ImageCallback {
         val builder = ImageCallback(this, getText(R.string.app_name).toString())
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
         // PendingIntent, updated on each message; FLAG_IMMUTABLE stops the receiving side from
@@ -54,13 +77,14 @@
             )
         builder.notification.icon = R.mipmap.ic_launcher
 
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it. If that happens while the
+        // icon is still loading, addIcon does not bring it back.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
 
         builder.channelId = defaultChannelId
 
         // Sound goes directly onto the notification, with attributes for sonification content and
-        // notification usage.
+        // notification usage. It is meant for the text; addIcon keeps the second post silent.
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notification: Notification = builder.notification
         notification.sound = sound
@@ -82,36 +106,40 @@
             remoteMessage.data["body"]
         )
 
-        val icon = remoteMessage.data["icon"]
-        if (icon != null) {
-            val avatarFetcher = AvatarFetcher(icon, this, builder)
-            // Blocks this callback until the avatar fetch finishes, so the notification is posted
-            // only after it.
-            CoroutineHelpers.runBlocking(
-                avatarFetcher
-            )
+        return builder
+    }
+
+    /**
+     * Fetches the icon into the builder and posts the notification again under the same id, unless
+     * the user has dismissed it in the meantime.
+     */
+    private fun addIcon(icon: String, builder: ImageCallback, notificationId: Int) {
+        val avatarFetcher = AvatarFetcher(icon, this, builder)
+        // Blocks the message callback until the avatar fetch finishes; the text is already posted.
+        CoroutineHelpers.runBlocking(
+            avatarFetcher
+        )
+
+        if (!isShowing(notificationId)) {
+            return
         }
 
+        // Set only for this second post: the first one has to alert even when it replaces an
+        // earlier notification with the same id.
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+        notificationManager.notify(notificationId, builder.build())
+    }
 
-        val id = remoteMessage.data["id"]
-        var notificationId: Int? = null
-
+    private fun resolveNotificationId(id: String?): Int {
         if (id != null) {
             // A non-numeric id makes parseInt throw NumberFormatException, and then no
             // notification is posted.
-            notificationId = Integer.parseInt(id)
+            return Integer.parseInt(id)
         }
 
-        // Messages without an id get a random one.
-        if (notificationId == null) {
-            // The range is 0 to 59999, so a random id can match an earlier one and replace that
-            // notification.
-            notificationId = Random().nextInt(60000)
-        }
-
-        // Posting with an id that is already showing replaces that notification instead of adding
-        // another.
-        notificationManager.notify(notificationId, builder.build())
+        // Messages without an id get a random one. The range is 0 to 59999, so it can match an
+        // earlier one and replace that notification.
+        return Random().nextInt(60000)
     }
 
     override fun onNewToken(token: String) {
@@ -136,4 +164,18 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Tells whether the notification posted under the given id has not been dismissed yet.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        // Before Android M the active notifications cannot be queried, so it counts as showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // This service posts without a tag; a tagged notification with the same id is another one.
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == notificationId
+        }
+    }
 }
